When an attestation response is signed for any key type other than PASSWORD, a signing failure does not surface as itself. A `FidoException` raised while signing is caught along with the key store errors and comes back as a `CardException` with `UNKNOWN_ERROR`. The same failure in the PASSWORD path or in challenge signing propagates unchanged. The signing step and the AAID encoding are also copied into several places, so the paths have already drifted apart.

Signing failures should reach callers the same way on every path. Key store problems should still be reported as unknown errors.

The builder has three places that turn encoded TLV bytes into a signature. Challenge signing does it inline in `signChallenge`. The PASSWORD branch of `signResponse` goes through `buildSignature`. Every other key type goes through `loadCertificateChain`. Each copy calls `specResolver.signData(signature, rawData)` and wraps the bytes with `KeyEncoding.Factory.fromBytes`. The copies differ only in what surrounds that call.

In `loadCertificateChain` the surroundings matter. Everything after the `encoder.encode(nonce)` call sits in one `try`: the key store lookup, the certificate encoding and the signing call. The handlers rethrow `CardException` and wrap everything else as `new CardException(Command.UNKNOWN_ERROR, e)`. `FidoException` is not `CardException`, so a `FidoException` thrown by `signData` is swallowed into an unknown card error. A runtime exception from signing is wrapped the same way. In `buildSignature` and `signChallenge` nothing wraps the call, so the identical failure reaches the caller as a `FidoException`.

Take `signData` throwing a `FidoException` F. With `Alias.PASSWORD`, `signResponse` throws F today. With any other alias it throws a `CardException` whose command is `UNKNOWN_ERROR` and whose cause is F. After the change, both aliases throw F.

Now take a key store lookup that fails with a checked exception K. Today the result is a `CardException(UNKNOWN_ERROR, K)`, and it stays exactly that. The wrapping exists for key store errors, and that part of the behaviour is correct.

The root cause is that one `try` covers two unrelated jobs. Reading the certificate chain is key store work, and translating its assorted checked exceptions into a card error makes sense there. Signing is the same operation the other two paths perform, and it should not be translated. So I am splitting the two. A new private method `readCertificateChain(String keyHandle)` keeps the lookup, the null check on `getCertificateChain` and the encoding loop inside the `try`. `loadCertificateChain` then signs outside any handler.

The order stays as it is. The chain is read first, and signing only happens once the chain has been read. If the key store is unavailable, `signData` is still never called. That matters because a signing call may well have side effects on the signature object it is given.

The old handler had an explicit `catch (CardException e) { throw e; }` clause. That clause compiled because `signData` was inside the `try` and declares `CardException`. Once signing moves out, I cannot be sure anything left in the `try` declares `CardException`. That depends on the signature of `keyStoreLoader.getKeyStore`, which still has to be checked. If it does not declare it and `CardException` is checked, a dedicated catch clause would not compile. I therefore catch `Exception` once, rethrow it unchanged when it is an instance of `CardException`, and wrap it otherwise. This compiles either way and keeps the old pass-through for card errors raised by the key store provider.

`FidoException` raised by the key store provider, if it can be, is still wrapped, as it was before. I am only changing where signing failures go, not how key store failures look.

With the split in place, the three signing copies collapse into one helper, `signRawData`. It calls `specResolver.signData` and returns the `KeyEncoding`. `signChallenge` passes its result straight into `TlvRecord2.create`. `buildSignature` passes it into `TlvValue.fromElement`. `loadCertificateChain` passes it into `TlvMessage2.create` next to the chain list.

Having a single helper is what keeps the error behaviour from drifting again. Any future wrapping or translation of signing errors has exactly one home. The helper declares `CardException` and `FidoException`, which matches what `buildSignature` already declares around the same `signData` call.

A second duplication lives in `buildRequest` and `createSignedData`. Both take the `TokenInfo`, call `getAaid().toString()` and encode it as UTF-8. Both encodings are part of data that gets signed, so the two must never diverge. I am moving that into `encodeAaid(TokenInfo)`, which takes the already-fetched `TokenInfo` so neither method calls `getKeyStore` a second time.

I considered an alternative that the code itself invites: leave `loadCertificateChain` as one block and add a `catch (FidoException e) { throw e; }` clause. That fixes only the checked exception. It would still wrap runtime failures from signing, and it would leave three copies of the signing call to drift further. Separating the key store read is the cleaner line, because that is the only part that needs exception translation.

The private methods that the `dispatch` switch calls keep their names, parameters and return types. `buildOptions`, `loadCertificateChain`, `buildSignature`, `buildRequest` and `createSignedData` are all still reachable through the same cases. The constructor is untouched, so construction through the service factory works as before. The new helpers are private and do not appear in the dispatch table. The TLV structures, field order and bytes produced are unchanged: every value reaching the builders comes from the same calls in the same order. The `x5c` list is still empty rather than null when the key store returns no chain.

A test should mock `specResolver.signData` to throw a `FidoException` and call `signResponse` with a non-PASSWORD alias. It should assert that the same `FidoException` instance arrives, where today a `CardException` arrives. A second case should make `getKeyStore` throw a `KeyStoreException`. It should assert a `CardException` with `UNKNOWN_ERROR` and that cause, and verify `signData` is never invoked. A third case should return null from `getCertificateChain` and check that the statement is still built with an empty chain and a signature. Finally, comparing the bytes of `signChallenge` and the PASSWORD path before and after would confirm that consolidating the AAID encoding and the signing call changes nothing they produce.

@@ -60,13 +60,9 @@
 
         byte[] rawData = signedData.toTlv().toBytes();
 
-        byte[] signatureOrError = specResolver.signData(
-            signature,
-            rawData);
-
         return TlvRecord2.create(
             signedData,
-            KeyEncoding.Factory.fromBytes(signatureOrError));
+            signRawData(signature, rawData));
     }
 
     @Override
@@ -130,10 +126,7 @@
 
         TokenInfo keyStore = keyStoreInfo.getKeyStore();
 
-        byte[] jsonSerializedData = keyStore
-            .getAaid()
-            .toString()
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] jsonSerializedData = encodeAaid(keyStore);
 
         TlvEntry entry = TlvEntry
             .newInstance()
@@ -171,12 +164,8 @@
         byte[] rawData)
         throws CardException, FidoException {
 
-        byte[] signatureOrError = specResolver.signData(
-            signature,
-            rawData);
-
         return TlvValue.fromElement(
-            KeyEncoding.Factory.fromBytes(signatureOrError));
+            signRawData(signature, rawData));
     }
 
     private TlvMessage2 loadCertificateChain(
@@ -186,6 +175,18 @@
         throws CardException, FidoException {
 
         String keyHandle = encoder.encode(nonce);
+
+        // The chain is read first; key store failures are reported as
+        // UNKNOWN_ERROR, while signing failures propagate unchanged.
+        List<byte[]> x5c = readCertificateChain(keyHandle);
+
+        return TlvMessage2.create(
+            signRawData(signature, rawData),
+            x5c);
+    }
+
+    private List<byte[]> readCertificateChain(String keyHandle)
+        throws CardException {
 
         try {
 
@@ -203,17 +204,12 @@
                 }
             }
 
-            byte[] signatureOrError = specResolver.signData(
-                signature,
-                rawData);
-
-            return TlvMessage2.create(
-                KeyEncoding.Factory.fromBytes(signatureOrError),
-                x5c);
-
-        } catch (CardException e) {
-            throw e;
+            return x5c;
+
         } catch (Exception e) {
+            if (e instanceof CardException) {
+                throw (CardException) e;
+            }
             throw new CardException(Command.UNKNOWN_ERROR, e);
         }
     }
@@ -228,10 +224,7 @@
 
         TokenInfo keyStoreData = keyStoreInfo.getKeyStore();
 
-        byte[] keyStore = keyStoreData
-            .getAaid()
-            .toString()
-            .getBytes(StandardCharsets.UTF_8);
+        byte[] keyStore = encodeAaid(keyStoreData);
 
         TlvRecord options = buildOptions(
             keyStoreInfo,
@@ -281,6 +274,30 @@
             .withOrder(category)
             .withFilter(withTransaction ? Cipher2.TRANSACTION_VERIFIED : Cipher2.USER_VERIFIED)
             .build();
+    }
+
+    // Single signing step shared by every attestation path, so that
+    // signing failures reach callers the same way everywhere.
+    private KeyEncoding signRawData(
+        Signature signature,
+        byte[] rawData)
+        throws CardException, FidoException {
+
+        byte[] signatureOrError = specResolver.signData(
+            signature,
+            rawData);
+
+        return KeyEncoding.Factory.fromBytes(signatureOrError);
+    }
+
+    // Encodes the key store AAID exactly as both signed structures expect it.
+    private byte[] encodeAaid(TokenInfo keyStore)
+        throws CardException, FidoException {
+
+        return keyStore
+            .getAaid()
+            .toString()
+            .getBytes(StandardCharsets.UTF_8);
     }
 
     public static IllegalStateException createIllegalState() {
